Right-clicking a Gaia Farm on the server casts whatever tile entity sits at its position straight to the farm's type. If that tile is missing or is of another type, the server throws instead of simply not opening the screen. The click should be handled quietly instead.

On the server, when the main hand is used, func_225533_a_ reads the tile at pos with func_175625_s. It casts the result to GaiaFarmTileEntity and passes it to NetworkHooks.openGui. The lambda then calls func_174877_v on it. The comment above the cast admits this is only an assumption. hasTileEntity and createTileEntity normally keep the tile in place. Still, a block whose tile failed to load, or a position whose tile was swapped by something else, breaks the assumption. With no tile, func_175625_s gives null, and the failure happens inside openGui or in the lambda's func_174877_v call. With a foreign tile, the cast throws a ClassCastException. Either way a player's click brings down the interaction on the server thread.

The same file already shows the safe pattern. func_196243_a checks `tileentity instanceof GaiaFarmTileEntity` before it calls dropAllContents. I use the same instanceof check here. The instanceof also rejects null, so one condition covers both the missing and the wrong-type case.

I still return ActionResultType.SUCCESS in that case rather than PASS. The client has already returned SUCCESS for the click. Passing on the server alone could let the held item act there and put the two sides out of step. So the only difference is that nothing opens. The off-hand path and the client path stay exactly as they are. The cast comment becomes false, so I replace it. The class header says main-hand use opens the container, so it needs to mention the case where nothing opens.

Examples. A normal farm with its GaiaFarmTileEntity present opens the container and writes its position into the packet, as it does today. If func_175625_s returns null for the clicked position, today the server fails inside openGui. Under the new lines nothing opens and SUCCESS comes back. A test should pin down both outcomes: the normal farm still opens, and a position without the farm tile no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a machine block that faces one of the four horizontal directions, carries a 0/1
  * activation value and always has a GaiaFarmTileEntity. Using it with the main hand while
- * field_72995_K is false opens that tile entity's container through NetworkHooks. Replacing it
- * with a different block makes the tile entity drop its contents before the parent handling runs.
+ * field_72995_K is false opens that tile entity's container through NetworkHooks, or opens
+ * nothing if the tile at its position is missing or of another type. Replacing it with a
+ * different block makes the tile entity drop its contents before the parent handling runs.
  * The activation value sets what func_149750_m returns.
  */
 package com.dallalin.www.hnkinvention.block.machine;
@@ -68,15 +69,18 @@
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity playerIn,
             Hand handIn, BlockRayTraceResult rayTrace) {
-        // The cast below assumes the tile at pos is a GaiaFarmTileEntity; other hands fall through
-        // and open nothing.
+        // Only a GaiaFarmTileEntity at pos is opened; a missing or foreign tile, and other hands,
+        // fall through and open nothing.
         if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND) {
-            GaiaFarmTileEntity gaiaFarmTileEntity = (GaiaFarmTileEntity) worldIn.func_175625_s(pos);
-            // The tile entity acts as the container provider, and the lambda writes its
-            // func_174877_v into the packet with func_179255_a so it travels with the open
-            // request.
-            NetworkHooks.openGui((ServerPlayerEntity) playerIn, gaiaFarmTileEntity,
-                    packetBuffer -> packetBuffer.func_179255_a(gaiaFarmTileEntity.func_174877_v()));
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            if (tileEntity instanceof GaiaFarmTileEntity) {
+                GaiaFarmTileEntity gaiaFarmTileEntity = (GaiaFarmTileEntity) tileEntity;
+                // The tile entity acts as the container provider, and the lambda writes its
+                // func_174877_v into the packet with func_179255_a so it travels with the open
+                // request.
+                NetworkHooks.openGui((ServerPlayerEntity) playerIn, gaiaFarmTileEntity,
+                        packetBuffer -> packetBuffer.func_179255_a(gaiaFarmTileEntity.func_174877_v()));
+            }
         }
         return ActionResultType.SUCCESS;
     }
